When a result is handed back to the page, the completion step checks the JavaScript callback name with a regular expression before calling it. Each check builds a new matcher and runs a general regex engine over a nested repeated group. This happens on the path that reports every finished operation, while the check itself is a simple left-to-right scan. The check should be cheaper and allocation-free, but it must accept and reject exactly the same names as today. Only well-formed dot-separated identifiers may be evaluated, and everything else must still be refused.

Every call to NotifyResultAsync that does not return early hands the result to the service and registers a completion. When that completion fires, it decides whether to evaluate JavaScript. It needs an evaluator, a non-null callBack and a name that JS_CALLBACK_NAME fully matches. That pattern is a letter, underscore or dollar sign, then letters, numbers, underscores or dollars. More segments of the same shape may follow, each after a single dot. The result then becomes a "javascript:" URL with the status name as the only argument.

The completion runs once per reported result, probably on whatever thread the service uses for its callbacks. Each run does Pattern.matcher(callBack), which allocates a Matcher object and its group arrays. Then matches() drives the regex engine through a quantified group that contains another quantifier. For a grammar this small that is a lot of machinery. A string of identifier segments can be checked in one pass with a single boolean of state: whether the next code point must begin a segment. No allocation is needed and no backtracking can occur.

I am keeping the decision where it is, inside NotifyResponseCompleted and after the null checks on mJSEvaulator and callBack. Today the regex never runs when no evaluator is set, because the && chain short-circuits. The new check keeps that ordering, so a page without an evaluator still pays nothing. I considered moving the check in front of mFido.NotifyResponse and building the "javascript:" prefix there. That would run the scan even when no evaluator is installed at completion time, and it would not save anything real. The string concatenation of five pieces is already cheap and compiles to one builder.

The scanner walks the string by code point with codePointAt and Character.charCount, just as the regex engine treats \p{L} and \p{N} per code point. Supplementary letters are therefore accepted in the same positions. When a segment must start, the code point has to be '_', '$' or a letter. If it is not, the name is rejected. After a start character, a '.' means the next code point must start a new segment. Any other code point must be a start character or a number. At the end of the string the name is accepted only if no segment start is still pending. That one rule rejects the empty string, a trailing dot and, together with the start rule, a doubled dot.

The categories need care. \p{L} is the general category L, which is what Character.isLetter(int) tests: uppercase, lowercase, titlecase, modifier and other letters. \p{N} is wider than Character.isDigit, which covers only decimal digits. So the number test checks Character.getType against DECIMAL_DIGIT_NUMBER, LETTER_NUMBER and OTHER_NUMBER. This way a Roman numeral letter or a superscript digit stays acceptable after the first character, as it is today. A lone surrogate has type SURROGATE and is not a letter, so it is rejected by both versions. On the platform the regex classes and Character most likely draw on the same Unicode tables, but a test should confirm a few non-ASCII cases.

With "app.onDone" and a SUCCESS status, the current code matches and evaluates javascript:app.onDone("SUCCESS"). The new scan reads 'a' as a start, "pp" as parts and '.' as a separator. It then reads 'o' as a new start and "nDone" as parts, ends with no pending start, and evaluates the same text. With "f()", the regex fails and nothing is evaluated. The scan accepts 'f', then finds '(', which is neither a start character nor a number, and returns false. Nothing is evaluated there either.

More edge cases should agree. "a." ends with a pending start and is rejected. "1abc" fails the first start test. "_x1.$y2" is accepted. "a..b" fails when the second dot is tested as a segment start. "" never enters the loop and is rejected because a start is still pending, matching the regex's need for at least one character.

Once the check is hand-written, the precompiled JS_CALLBACK_NAME constant is no longer needed, and neither is the java.util.regex.Pattern import. Both go. The constant was private, so no other class can depend on it. Its doc comment with the "app.onDone", "f()" and "a[0]" examples moves to the new helper so the documented contract stays next to the code that enforces it. The helpers are private static methods placed where the constant stood. The comment inside the completion still holds as written, because evaluation still needs an evaluator and an accepted name.

Nothing a caller sees changes. NotifyResultAsync keeps its signature and its early return when both arguments are null. A null result with a callback is still sent to the service. The evaluated string is built exactly as before. Which names cause evaluation is meant to be identical, which is why the number category is not narrowed to ASCII or decimal digits.

A test should check the new scanner against the old regex over a table of names. The table should include ASCII identifiers, dotted paths, leading digits, empty strings, trailing and doubled dots, brackets and parentheses, whitespace, letters outside ASCII, letter numbers and other numbers in non-initial positions, and a supplementary-plane letter. The test should require the same answer for each name. A second test with a fake evaluator should confirm that "app.onDone" still produces javascript:app.onDone("SUCCESS"), and that no evaluation happens for a rejected name or when the evaluator is unset.

@@ -19,16 +19,55 @@
 
 import org.json.JSONObject;
 
-import java.util.regex.Pattern;
-
 public class MFACSDK
 {
     /**
-     * Accepts dot-separated identifiers such as "app.onDone"; names like "f()" or "a[0]" fail to
-     * match and are never evaluated.
-     */
-    private static final Pattern JS_CALLBACK_NAME =
-            Pattern.compile("[\\p{L}_$][\\p{L}\\p{N}_$]*(\\.[\\p{L}_$][\\p{L}\\p{N}_$]*)*");
+     * Accepts dot-separated identifiers such as "app.onDone"; names like "f()" or "a[0]" fail the
+     * check and are never evaluated. Each segment starts with a letter, '_' or '$' and may go on
+     * with those or with numbers. The name is scanned once by code point, without a Matcher.
+     */
+    private static boolean isJsCallbackName(String name)
+    {
+        boolean expectStart = true;     // the next code point must begin a segment
+        int i = 0;
+        int len = name.length();
+        while (i < len)
+        {
+            int cp = name.codePointAt(i);
+            if (expectStart)
+            {
+                if (!isJsNameStart(cp))
+                {
+                    return false;
+                }
+                expectStart = false;
+            }
+            else if (cp == '.')
+            {
+                expectStart = true;
+            }
+            else if (!isJsNameStart(cp) && !isJsNameNumber(cp))
+            {
+                return false;
+            }
+            i += Character.charCount(cp);
+        }
+        // Rejects the empty name and a trailing dot.
+        return !expectStart;
+    }
+
+    private static boolean isJsNameStart(int cp)
+    {
+        return cp == '_' || cp == '$' || Character.isLetter(cp);
+    }
+
+    private static boolean isJsNameNumber(int cp)
+    {
+        int type = Character.getType(cp);
+        return type == Character.DECIMAL_DIGIT_NUMBER
+                || type == Character.LETTER_NUMBER
+                || type == Character.OTHER_NUMBER;
+    }
 
     ResultType mLastError = ResultType.SUCCESS;
     /**
@@ -256,7 +295,7 @@
             public void NotifyResponseCompleted(ResultType aStatus)
             {
                 if ((null != mJSEvaulator) && (null != callBack)
-                        && JS_CALLBACK_NAME.matcher(callBack).matches())
+                        && isJsCallbackName(callBack))
                 {
                     // Runs only with an evaluator set and a matching name; for "app.onDone" and
                     // SUCCESS it evaluates javascript:app.onDone("SUCCESS").
